Reloading the Trending list never starts from a clean screen. Tapping retry on the empty row leaves the loader hidden and the retry button on screen. The user gets no sign that anything is happening, and every extra tap starts another request. The fragment also keeps its native ads in a buffer that outlives its view. When the user comes back to the tab, the new list gets the old ads on top of the freshly loaded ones, and the old ads are never released. Each load, whether first, retry or re-created view, should show the loader and carry over no stale ads.

The fragment has two ways to begin a load. The first is onCreateView, which builds the view and calls fetchData. The second is the retry row that updateEmptyState inflates. ListClickListener in mode 1 calls fetchData straight from it. fetchData itself only checks the network and either fires a ContentLoadTask or falls through to updateEmptyState with the no-connection message. It does nothing to the screen's visible state before the request goes out.

That matters because of what updateEmptyState leaves behind. It sets progressBar to View.INVISIBLE, hides the recycler and shows emptyView holding the freshly inflated row with its retry button. After a retry tap, nothing touches any of that until the reply arrives. The loader stays invisible and the row stays on screen. The retry button is still clickable.

Take a tap on ll_empty_try while a network is present. Today the screen looks exactly as before: progressBar INVISIBLE, emptyView VISIBLE with one child. A second impatient tap starts a second ContentLoadTask for get_trending. Both replies are then handled by separate UiCallbacks instances against the same items list, which probably means doubled rows or a second adapter replacing the first.

The second weakness is adBuffer. It is a final field on the fragment, not on the view, and nothing ever empties it. The ad listener adds each loaded native ad to it and then hands the whole buffer to the current adapter through addItems, once the loader stops loading. UiCallbacks asks for 5 ads per successful load. When the fragment sits on the back stack and its view is destroyed and rebuilt, onCreateView makes a fresh items list and a fresh fetch, but the buffer still holds the previous view's 5 ads. The next batch raises it to 10, and all 10 land in the new adapter. The old ad objects are never destroyed either.

Both problems come from one gap. Starting a load is not treated as a reset. So I want every entry into a load to pass through one place that puts the screen into its loading state. I also want every new view, and every view going away, to let go of the ads that belonged to the old one.

For the screen state, I add a small private helper that fetchData calls first. It sets progressBar to VISIBLE, removes the children of emptyView and sets emptyView to GONE. Removing the row is what stops the repeated taps. Once the retry button is gone, there is nothing left to tap until updateEmptyState builds a new row. I prefer this to an in-flight flag inside fetchData. A flag would need clearing on every reply path, including the success path that UiCallbacks handles without going through this class. I could not clear it reliably from here.

I deliberately leave the recycler's visibility alone in that helper. UiCallbacks, on its replies, sets progressBar and emptyView to GONE itself. Whether it also makes the recycler visible still has to be checked. Hiding the recycler in fetchData could therefore leave a successful reload showing nothing. Keeping the change to the loader and the empty row only adds state that the reply handlers already undo.

The no-network branch still works. fetchData shows the loader, then immediately calls updateEmptyState. That sets the loader INVISIBLE again, clears emptyView and inflates one fresh row with the no-connection text. The end state is the same as today, with a fresh retry button. The first load from onCreateView also goes through the helper. Its fields are all assigned before fetchData runs, so the helper never meets a null view.

For the ads, I add a second private helper. It walks adBuffer, calls destroy on every entry that is a NativeAd, and then clears the list. The list is a raw ArrayList, so an instanceof check keeps the loop safe whatever else ends up in it. This needs an import of NativeAd from the ads library the fragment already uses for AdLoader. I call the helper in three places. The first is in onCreateView just before fetchData, because a fragment coming back from the back stack keeps its fields. The second is in a new onDestroyView override, since the adapter showing those ads dies with the view. The third is in onDestroy, next to the existing PlayerManager.release, for ads that arrive after the view is already gone. adLoader is kept as it is, not set to null. The ad listener reads adLoader.isLoading() whenever an ad arrives, and a late callback would otherwise throw.

A late ad is the one edge I cannot close completely from this file. An old AdLoader may still deliver into the buffer after onDestroyView. The clear at the start of onCreateView covers that before the new view's adapter is filled, and onDestroy covers it when the fragment is finally torn down. The adapter field also still points at the old adapter until UiCallbacks replaces it. A stray ad might be handed to a dead adapter in between, which is harmless.

With the change, a tap on ll_empty_try with a network leaves progressBar VISIBLE and emptyView GONE with zero children. A second tap cannot happen until a reply rebuilds the row. After a view is re-created and its load succeeds, the adapter receives 5 ads instead of 10. The comment on the fetch in onCreateView and the one in onDestroy are reworded so they stay true. The adBuffer field gets a short note on how long its contents live.

A test should click the retry row once with a network available. It should then assert that the progress bar is visible and that emptyView is gone and empty. It should run the no-network path and check that exactly one row is shown again after a retry. It should also fill adBuffer, re-create the view, and check that the buffer is empty before the new fetch begins.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.dorvito.guin.mobile.vo.R;
 
@@ -41,6 +42,10 @@
  */
 public class ListFragment extends Fragment {
     public AdLoader adLoader;
+    /**
+     * Native ads loaded for the current view. They belong to that view's adapter, so they are
+     * destroyed and dropped whenever the view goes away or is built again.
+     */
     public final ArrayList adBuffer = new ArrayList();
     public RingtoneAdapter adapter;
     public ApiClient api;
@@ -56,6 +61,8 @@
     public String errorMessage;
 
     public final void fetchData() {
+        // Every load, the first one and each retry alike, starts from the loading state.
+        showLoading();
         if (api.isNetworkAvailable()) {
             // Cast so the list branch of ContentLoadTask runs, not the home one.
             new ContentLoadTask((Observer) new UiCallbacks(this, 3), api.buildRequest("get_trending", 1, "", "", "", "", prefs.getUserId(), "", "", "", "", "", "", "", null)).execute();
@@ -63,6 +70,30 @@
         }
         errorMessage = getString(R.string.err_internet_not_connected);
         updateEmptyState();
+    }
+
+    /**
+     * Puts the screen into its loading state: the loader is shown again and the empty row, with
+     * its retry button, is taken away so another tap cannot start a second request while this
+     * one is still running. updateEmptyState or the reply handler takes it from here.
+     */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        emptyView.removeAllViews();
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Destroys the native ads kept for an earlier view and empties the buffer, so a new adapter
+     * is never handed ads that a previous adapter already showed.
+     */
+    private void releaseAds() {
+        for (Object ad : adBuffer) {
+            if (ad instanceof NativeAd) {
+                ((NativeAd) ad).destroy();
+            }
+        }
+        adBuffer.clear();
     }
 
     public final void updateEmptyState() {
@@ -106,15 +137,26 @@
         fab = view.findViewById(R.id.fab);
         recyclerView.addOnScrollListener(new ListScrollListener(this, layoutManager));
         fab.setOnClickListener(new ListClickListener(this, 0));
-        // Each new view starts its own fetch with an empty items list.
+        // The fragment outlives its view on the back stack, so ads left from an earlier view are
+        // let go before this view starts its own fetch with an empty items list.
+        releaseAds();
         fetchData();
         return view;
     }
 
     @Override
+    public final void onDestroyView() {
+        // The adapter that showed these ads goes away with the view.
+        releaseAds();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
-        // The static player is released before the fragment's own teardown.
+        // The static player is released before the fragment's own teardown, together with any
+        // ads that arrived after the view was already gone.
         PlayerManager.release();
+        releaseAds();
         super.onDestroy();
     }
 
